Tapping the app-store task on the gold task page opens the store and asks for fresh task states in the same moment, before the user has had any chance to do something there. When they come back, nothing asks again, so the list goes on showing what was true at the tap. The page should ask for the task states once more when the user returns from the store, under the same shop switch as today, and a late answer from the tap must not replace the newer one. The request at the tap stays as it is.

The branch for exchange id 10000023 does three things in a row inside one try block. It calls AppUtils.openAppStore, it submits a UserDetailTask if the shop switch is 1, and it reports the page statistic. The answer to that request goes to pageContent.updateTasks. So the only reload this branch makes leaves at the click, at a point where the store has at best begun to open.

That timing is the gap. Whatever the user does in the store happens after the request has gone, so the answer probably describes the task as it stood before the visit. onActivityResume is the natural place to notice the return, and at present it only calls the base class. The user therefore comes back to a list that this path does not refresh again.

I want a second reload tied to the return. A flag, returningFromStore, is raised in the store branch, and onActivityResume checks it, lowers it and asks again. Lowering it before the request means one visit yields one extra reload, even if that request fails. A resume that has nothing to do with the store, such as unlocking the phone on this page, finds the flag down and sends nothing.

The alternative the code suggests is to reload on every resume, without a flag. That is shorter, but it would send a request each time the activity comes forward, and the request carries the store task's id, which has no meaning for those resumes. Another option is to move the request from the click to the resume altogether. I keep the one at the click because the list is updated from it today, and because I do not know whether the server also treats that request as a sign that the task was attempted. That the same request may safely be sent twice still has to be checked on the server side.

Both moments need the same request and the same handling of the answer, so the submit and its callback belong in one private method, reloadStoreTasks. The rules move with them: nothing is sent unless the switch is 1, a failed response leaves the list alone, a missing or empty task list is ignored, and the view is checked before it is updated. The id now serves both the comparison and the request from two separate methods, so it becomes a constant, STORE_TASK_ID, with the same value.

The order inside the store branch matters. I raise the flag after openAppStore and after the first reload, not before them. If opening the store throws, the catch shows its toast and no visit is pending, so a later resume does nothing. If the reload itself throws, for instance because the configuration is not available, the flag also stays down. That is deliberate, since onActivityResume has no catch around it and should not be the second place to run into the same failure.

Two requests for the same list bring a question of order. On a slow connection a user can be back before the first answer arrives, and then the older answer could land after the newer one and undo it. Each request therefore takes the next number from lastReload, and the callback drops its answer if a newer request has been sent since. The cost is that if the newer request fails, the older answer is not used as a fallback and the list stays as it was. I accept that, because the older answer is the one that predates the visit.

With id 10000023 and the switch at 1, the present lines open the store, send one request, and send nothing on return. With the new lines, the click sends request 1 and sets returningFromStore to true. The resume sets it back to false and sends request 2. If answer 1 arrives only now, its number 1 differs from lastReload, which is 2, so it is dropped, and answer 2 reaches updateTasks. If answer 1 arrives while the user is still in the store, both numbers are 1 and the list is updated as it is today.

With the same id and the switch at 0, the present lines open the store, send no request and record the statistic. The new lines do the same at the click, and the flag goes up. On the resume the flag goes down, the switch is read again, and still nothing is sent, so lastReload stays at 0. Reading the switch again also means that a value changed in the meantime is respected.

For callers nothing changes in shape. No public or protected signature is touched, and the new members are private. GoldTaskPanel2 overrides createContent and has its own onTaskExchange, so it never raises the flag and its resumes stay as they are, while GoldTaskBasicPanel should gain the new reload through the inherited path. GoldTaskPanel passes lists in through setTasks and setTaskData, and those are not numbered, so a reload answer can still replace a list it has just handed over, as an answer can today.

One assumption deserves a check on a device: that the host forwards onActivityResume to this page after the store closes. The override exists and calls its base, so it probably does. If the store opens in a way that never pauses our activity, the flag simply stays up until the next resume, and the worst result is one harmless late refresh. The comment at the top of the class describes the store jump with a single reload, so it has to mention the second one.

A test should pin down that a store click followed by a resume submits two requests with the switch at 1, and that a further resume submits none. It should also cover a resume without any store click, a click where openAppStore throws, and the switch at 0, all of which must add no request on resume. Finally, it should deliver the first answer after the second request has been sent and expect updateTasks to be called only with the tasks of the second.

@@ -3,7 +3,8 @@
  * task and sign-in data passed in before that view exists, replaying it once createContent runs.
  * Clicks from the task adapter arrive through TaskActionListener and GoldTaskStatusListener. It
  * turns them into OnTaskClickListener calls, statistics reports, an app-store jump with a task
- * reload, or a jump to the main screen. It registers with EventBus2 on construction and
+ * reload at the click and another when the user comes back, or a jump to the main screen. It
+ * registers with EventBus2 on construction and
  * unregisters with the returned key when the activity is destroyed.
  */
 package com.galmeto.meshow.goldtask;
@@ -33,6 +34,9 @@
         AbstractTaskPage<EmptyGoldTaskPanel, GoldTaskBaseView>
         implements EventBus2.CountryListener {
 
+    /** Id of the task that sends the user to the app store. */
+    private static final long STORE_TASK_ID = 10000023L;
+
     protected Context pageContext;
     /**
      * Key returned by EventBus2.register and needed to unregister in onActivityDestroy; if it is
@@ -50,6 +54,13 @@
      * Sign-in record kept alongside pendingTasks for the same replay.
      */
     protected IdGroup pendingSignIn;
+    /**
+     * True from an app-store jump until the next activity resume, which then reloads the tasks:
+     * the reload sent at the click is too early to include what the user does in the store.
+     */
+    private boolean returningFromStore;
+    /** Number of the newest task reload sent; answers to older ones are dropped. */
+    private int lastReload;
 
     public GoldTaskPresenter(Context context) {
         super(context);
@@ -65,6 +76,11 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        if (returningFromStore) {
+            // Cleared first, so one store visit leads to one reload only.
+            returningFromStore = false;
+            reloadStoreTasks();
+        }
     }
 
     /**
@@ -145,35 +161,16 @@
                                                 // The exchange id picks the action: 10000023 goes to
                                                 // the app store, and the four ids in the last branch
                                                 // open the main screen.
-                                                if (exchangeId == 10000023L) {
+                                                if (exchangeId == STORE_TASK_ID) {
                                                     try {
                                                         // openAppStore runs first; if anything in this block
                                                         // throws, the catch shows the shop-missing toast and
                                                         // skips the rest, including the report.
                                                         AppUtils.openAppStore();
-                                                        // A user detail request to refresh task states is
-                                                        // sent only when the shop switch is 1.
-                                                        if (ConfigManager.getInstance().getConfig().getShopSwitch() == 1) {
-
-                                                            TaskDispatcher.getInstance().submit(new UserDetailTask(pageContext, 10000023L, new ResultCallback2<CheckInParser>() {
-                                                                @Override
-                                                                public void onResult(CheckInParser data) throws Exception {
-                                                                    // A failed response leaves the list unchanged.
-                                                                    if (!data.isSuccess()) {
-                                                                        return;
-                                                                    }
-
-                                                                    // A missing or empty task list is ignored, and the
-                                                                    // view is checked again because this result arrives
-                                                                    // after the click.
-                                                                    if (data.tasks != null && data.tasks.size() > 0) {
-                                                                        if (pageContent != null) {
-                                                                            pageContent.updateTasks(data.tasks);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }));
-                                                        }
+                                                        reloadStoreTasks();
+                                                        // Set last, so a failed jump or reload leaves
+                                                        // nothing for the next resume to do.
+                                                        returningFromStore = true;
                                                         // Recorded only when everything above ran without
                                                         // throwing.
                                                         StatisticsReporter.insertNormalPage(pageContext, "104", "10404");
@@ -217,6 +214,35 @@
         return pageContent;
     }
 
+    /**
+     * Sends a user detail request to refresh task states, at the app-store click and again when
+     * the user returns. Nothing is sent unless the shop switch is 1.
+     */
+    private void reloadStoreTasks() {
+        if (ConfigManager.getInstance().getConfig().getShopSwitch() != 1) {
+            return;
+        }
+        final int reload = ++lastReload;
+        TaskDispatcher.getInstance().submit(new UserDetailTask(pageContext, STORE_TASK_ID, new ResultCallback2<CheckInParser>() {
+            @Override
+            public void onResult(CheckInParser data) throws Exception {
+                // A failed response leaves the list unchanged, and so does an answer that a
+                // newer reload has overtaken.
+                if (!data.isSuccess() || reload != lastReload) {
+                    return;
+                }
+
+                // A missing or empty task list is ignored, and the view is checked because this
+                // result arrives later than the request.
+                if (data.tasks != null && data.tasks.size() > 0) {
+                    if (pageContent != null) {
+                        pageContent.updateTasks(data.tasks);
+                    }
+                }
+            }
+        }));
+    }
+
     @Override
     public void onEvent(MessageEvent event) {
         // Every event from the bus is marked consumed and otherwise ignored.
